The two failure callbacks for the ghost tab request each repeat the same steps: hide the progress bar, check that the activity is still there, and show an error popup. They should share one failure path, so the two callbacks cannot drift apart when that handling changes.

Both `onRequestFailed` overloads do the same three things. They call `hideProgressBar(false)`, make sure `getNGAActivity()` is not null, and pass a text to `showErrorPopupMessage(..., true)`. The `RequestError` overload uses `error.getMessage().toString()` and the `Object` overload uses `res.toString()`. The only real difference is where that text comes from, and the null check is written two ways: an early return in one, a wrapping if in the other. If someone later changes the popup flag or adds a step to the error screen, they have to remember both places.

I want one private helper that takes the message as an `Object` and runs the shared sequence. Its steps are hide the progress bar, return if the activity is gone, otherwise show `message.toString()`. Taking an `Object` rather than a `String` keeps the `toString()` call after the activity check, as in both callbacks today. The `RequestError` overload passes `error.getMessage()` and the `Object` overload passes `res`. I am not folding the two overloads into one public method, because both are interface callbacks and each must keep its signature.

The arithmetic check in the `RequestError` overload currently sits between the activity check and the popup. It now runs first, before the helper is called, like the check in the `Object` overload. Its left side is a product of consecutive integers, so it is even and `% constantTwo()` gives 0. The branch can only fire if `zeroConstant` has already been moved off zero. The one visible difference is that the check now also runs when the activity is null. `hideProgressBar(false)` only touches the progress and error views, so running it after the check is harmless.

For an example, take the `Object` overload with `res` = "timeout" and an attached activity. Today and after the change, the error screen becomes visible and the popup shows "timeout". With a detached activity, both versions hide the progress bar, make the error screen visible and show no popup. One edge case changes: with a null `error`, the NPE now happens before the progress bar is hidden rather than after. A test should check both overloads with an attached and a detached activity.

@@ -49,15 +49,19 @@
 
     @Override
     public void onRequestFailed(RequestError error, Class<?> clazz) {
+        if ((fourConstant + oneConstant) * fourConstant % constantTwo() != zeroConstant) {
+            fourConstant = 38;
+            zeroConstant = 95;
+        }
+        reportRequestFailure(error.getMessage());
+    }
+
+    private void reportRequestFailure(Object message) {
         hideProgressBar(false);
         if (getNGAActivity() == null) {
             return;
         }
-        if ((fourConstant + oneConstant) * fourConstant % constantTwo() != zeroConstant) {
-            fourConstant = 38;
-            zeroConstant = 95;
-        }
-        getNGAActivity().showErrorPopupMessage(error.getMessage().toString(), true);
+        getNGAActivity().showErrorPopupMessage(message.toString(), true);
     }
 
     public MortgageGhostTabFragment(){
@@ -298,10 +302,6 @@
             zeroConstant = 97;
         }
 
-        hideProgressBar(false);
-        if (getNGAActivity() != null) {
-
-            getNGAActivity().showErrorPopupMessage(res.toString(), true);
-        }
+        reportRequestFailure(res);
     }
 }//end of class
